A subclass that sets up locking for an editable repository cannot look up a component or an application while doing so. The locking hook runs in the middle of construction, before the base class holds the model that getComponentInternal and getApplicationInternal read, so a valid part ends in a NullPointerException instead of its metadata. Both lookups should work from within the locking hook, with the same results as after construction, whichever constructor is used. Repositories whose hook makes no lookup must be built in the same order as today. The comments should state what the hook may rely on.

The fault is one of initialization order. Each of the three constructors calls initRepository first and assigns progModelRepository only afterwards. When isPersistentEditableMode() is true, initRepository calls initLocking, so subclass code runs while that field still holds its default value of null. Both lookups dereference the field directly, one through getIWDComponentInfo and the other through getIWDApplicationInfo.

The present comments know about this. The class comment says that the lookups only work once construction has finished, and the third constructor warns that initLocking must not rely on them. The warning sits beside only one of the three constructors, though, and the hook's own description says merely that it is called from initRepository during construction. Someone implementing the hook reads that description, not the constructor body, and learns of the restriction from a NullPointerException.

I also think the restriction is unnecessary. When the hook runs, the superclass constructor has returned, the deployable object is stored and its name has been passed to the superclass if there is one. The constructors make the getRepositoryModel call right after initRepository returns, and the only step of the base class between the hook and that call is the return itself. Nothing else that the base class prepares is still outstanding, so the model can be requested a moment earlier.

Take an editable repository whose initLocking calls getApplicationInternal with an APPLICATION part named "com.example.OrderApp". Under the present lines the type test passes, componentName becomes "com.example.OrderApp", and the call to getIWDApplicationInfo goes to a null progModelRepository, so a NullPointerException leaves the hook and the constructor. With the new lines the model is fetched at that moment and asked for "com.example.OrderApp". The existing test of application against null then decides, exactly as it does for a call made after construction.

The component side behaves alike. With carKey equal to "com.example.OrderComp", the present code dereferences null before it can find out whether the component exists. Afterwards the name really is looked up, and the check that follows sees either the component or null. An unknown name inside the hook is therefore reported as an unknown name, which is a far better hint than a null dereference in the base class.

The most obvious cure is to assign progModelRepository inside initRepository just before the locking step. I prefer not to do that, because it would swap getRepositoryModel and initLocking for every editable repository, including those whose hook makes no lookup. Obtaining a model might depend on locking already being in place, and these lines do not settle that. An order that works today should not be changed for repositories that gain nothing from it.

Calling the hook later, after the model has been assigned, would lead to the same swap from the other side. Leaving the order alone and fetching the model on demand avoids the question. Only a hook that actually performs a lookup causes the model to be fetched before locking is complete, and such a hook cannot get past its lookup today.

So I introduce a small private method, resolveProgModelRepository, that returns the cached model and fetches it first if the field is still null. Both lookups go through it instead of touching the field. It keeps the same getRepositoryModel call and the same cast that the constructors use now, so the object it yields is obtained in the same way.

I do not want to rely on the lazy path alone. If the model were fetched only at the first lookup, a failure to obtain it would move from construction to some later call, and several threads could arrive at that first call together. Having initRepository call the method as its last step keeps the fetch within construction, directly after the locking step, where it effectively happens today. If the hook has already caused the fetch, that last step finds the field set and does nothing more.

With the fetch at the end of initRepository, the assignment repeated in all three constructors has no purpose left. Dropping it there gives a single place that decides when the model is obtained, and a further constructor that calls initRepository gets it right without having to copy two statements. The constructors' signatures and their arguments to the superclass stay as they are, so subclasses compile unchanged.

The new method is private on purpose. Subclasses already have the two lookup methods, and widening access to the model itself would be a separate decision. I also choose a name that is unlikely to meet an existing getter in the superclass, since a private method cannot override an inherited accessible one; that is still worth confirming when it is compiled.

One limit remains, and the hook's description has to state it. initLocking runs before the field initializers and constructor body of the subclass, so a subclass must not expect its own fields to be set. That matters for lookups too, because one of the existing ServerRepository subclasses overrides both lookup methods and delegates to the base versions. If its hook ever makes a lookup, its own override runs at that early point, and whatever it does with the result has to cope with unset fields. Making the base class ready cannot solve that, so I document it.

A null deployable object needs no special treatment. initRepository then skips setDeployableObjectName, and a lookup from the hook sees the same unset name that a lookup after construction sees. A repository that is not in persistent editable mode never enters the hook; for it the only fetch is the one at the end of initRepository. Should getRepositoryModel return null, a lookup still fails with a NullPointerException as it does today, and I leave that alone because it is a different problem from the order of construction.

A test should use a small subclass in persistent editable mode whose initLocking looks up one known component and one known application, and should run it through each of the three constructors. It should check that both results equal those of the same lookups after construction, and that an unknown name in the hook gives the same exception as later. A second subclass with a hook that makes no lookup should record the sequence of calls and confirm that initLocking still comes before the progmodel model is requested, and that the base class requests it only once. The comments at the top of the class and around initRepository change along with the behaviour, since they would otherwise go on describing the old restriction.

@@ -3,8 +3,10 @@
  * model and adds lookup of component and application metadata by deployable object part, class
  * loader resolution, request monitoring and the hand-off of committed personalization data. Each
  * constructor passes its locale, persistence class, locator and layer arguments to the superclass,
- * then calls initRepository, then caches the progmodel repository model. The two lookup methods
- * read that cached model, so they only work once construction has finished. Subclasses supply
+ * then calls initRepository, which stores the deployable object, sets up locking if the repository
+ * is editable and finally makes sure that the progmodel repository model is cached. The two lookup
+ * methods obtain that model through resolveProgModelRepository, which fetches it on first use, so
+ * they work while initLocking is running as well as after construction. Subclasses supply
  * initLocking, which runs during this constructor, before their own field initializers and
  * constructor bodies.
  */
@@ -62,6 +64,12 @@
    * Created lazily by getMonitor on its first call and reused afterwards.
    */
   private IMonitor jarmMonitor;
+  /**
+   * The progmodel repository model used by getComponentInternal and getApplicationInternal. It is
+   * set at the end of initRepository at the latest, or earlier if initLocking makes a lookup. Since
+   * it can still be null while initLocking is running, it must only be read through
+   * resolveProgModelRepository.
+   */
   private IWDProgmodelRepository progModelRepository;
 
   static {
@@ -86,10 +94,6 @@
           new IWDVariant[] { configurationLayer }, customizingLayer, null,
           null);
     initRepository(dtrClient, deployableObject);
-    // Every constructor caches the progmodel repository, which getComponentInternal and
-    // getApplicationInternal use for their lookups.
-    progModelRepository =
-      (IWDProgmodelRepository)this.getRepositoryModel(IWDProgmodelRepository.class);
   }
 
   /**
@@ -105,8 +109,6 @@
     super(locale, persistencyImplClass, vmoLocator,
           typeRepositoryVariant, customizeRepositoryVariant, true);
     initRepository(dtrClient, deployableObject);
-    progModelRepository =
-      (IWDProgmodelRepository)this.getRepositoryModel(IWDProgmodelRepository.class);
   }
 
   public AbstractServerRepository(IClient dtrClient,
@@ -122,11 +124,7 @@
     super(locale, persistencyImplClass, vmoLocator, personalizationLayer,
           configurationLayers, customizingLayer, userPersPersistence,
           runtimePersPersistence);
-    // initRepository runs before progModelRepository is assigned, so initLocking must not rely on
-    // getComponentInternal or getApplicationInternal.
     initRepository(dtrClient, deployableObject);
-    progModelRepository =
-      (IWDProgmodelRepository)this.getRepositoryModel(IWDProgmodelRepository.class);
   }
 
   /** Returns the deployable object, which was deployed, from where the repository data comes from. */
@@ -181,7 +179,7 @@
       // The part's name is used directly as the lookup key in the progmodel repository.
       String carKey = deployablePart.getName();
       component =
-        (IWDComponentInfo.IFramework)progModelRepository.getIWDComponentInfo(carKey);
+        (IWDComponentInfo.IFramework)resolveProgModelRepository().getIWDComponentInfo(carKey);
       if (component != null)
         return component;
       else
@@ -199,7 +197,7 @@
     // unknown name gives RepositoryException, and any other part gives WDIllegalArgumentException.
     if ( deployablePart != null&&deployablePart.getType() == WDDeployableObjectPartType.APPLICATION) {
       String componentName = deployablePart.getName();
-      application = (IWDApplicationInfo.IFramework)progModelRepository.
+      application = (IWDApplicationInfo.IFramework)resolveProgModelRepository().
                        getIWDApplicationInfo(componentName);
       if ( application != null )
         return application;
@@ -257,7 +255,9 @@
 
   /**
    * Stores the deployable object, registers the versioning client, copies the object's name into
-   * the superclass, and starts locking when needed.
+   * the superclass, starts locking when needed, and caches the progmodel repository model. Every
+   * constructor calls this method directly after the superclass constructor and has nothing left to
+   * set up afterwards.
    */
   private void initRepository(IClient dtrClient, IWDDeployableObject deployableObject) {
     this.deployableObject = deployableObject;
@@ -267,14 +267,40 @@
     if (deployableObject != null) {
       super.setDeployableObjectName(deployableObject.getName());
     }
-    // Locking is only set up when the repository is in persistent editable mode.
+    // Locking is only set up when the repository is in persistent editable mode. The progmodel
+    // repository is not cached yet at this point, a lookup made by the hook fetches it on demand.
     if (isPersistentEditableMode()) {
       initLocking();
     }
-  }
-
-  /**
-   * Hook for subclasses, called from initRepository during construction.
+    // The model is requested after the locking step, so that a hook without any lookup runs before
+    // the model is obtained. If the hook has made a lookup, the model is already there. In both
+    // cases it is cached before the constructor returns.
+    resolveProgModelRepository();
+  }
+
+  /**
+   * Returns the progmodel repository model and fetches it from the superclass if that has not
+   * happened yet. The fetch always takes place during construction, either for a lookup made by
+   * initLocking or at the end of initRepository. Later calls only return the cached model.
+   */
+  private IWDProgmodelRepository resolveProgModelRepository() {
+    if (progModelRepository == null)
+      progModelRepository =
+        (IWDProgmodelRepository)this.getRepositoryModel(IWDProgmodelRepository.class);
+    return progModelRepository;
+  }
+
+  /**
+   * Hook for subclasses to set up locking. It is called from initRepository during construction,
+   * and only if the repository is in persistent editable mode.
+   * <p>
+   * The base class is ready for use at this point: the deployable object, its name and the
+   * versioning client are set, and getComponentInternal and getApplicationInternal give the same
+   * results as after construction.
+   * <p>
+   * The subclass itself is not ready: its field initializers and its constructor body have not run
+   * yet. An implementation must not rely on its own fields. This also applies to methods that the
+   * subclass overrides, including the two lookup methods, if they are called from here.
    */
   protected abstract void initLocking();
 }
